The row helpers in the file-browser tests run on nearly every step, yet they do extra work. The row reader rebuilds its result string on every row. The option picker keeps scanning spinner entries after it has found and fired the wanted one. Both should do only the work the assertions need.

The helper `filas()` builds its summary by repeated `String +=` over the visible rows. Each row therefore copies everything gathered so far. It also calls `lista.getChildCount()` again on every pass. `elegir` is worse. It compares every spinner entry against the label. When it finds the match it calls `setSelection(i)`, which fires the adapter's listener. That listener runs the action and puts the spinner back on its blank entry. The loop then goes on through the remaining entries anyway, even though the work is already done. A folder row offers six entries. Picking "Copy" at index 2 still reads indices 3 to 5 after the copy has run. Many test steps go through one of these helpers, so the waste repeats across the suite.

For `filas()` I collect into a `StringBuilder`, appending the name, a space, the size and ';' for each row. I read the child count once as a loop bound. The output stays exactly the same: for the Docs listing it is still "Sub 0 Items;a.txt 11 B;b.txt 11 B;", because `append(CharSequence)` adds the same characters the concatenation did. For `elegir` I stop at the first match with a `break`. Each spinner's labels are distinct, so nothing after the match could be chosen anyway. Stopping early also avoids comparing entries on a spinner the listener has just reset. I considered having `elegir` fail when a label is not offered. That would change the documented behaviour that such a label selects nothing, so I leave it out.

Edge cases: a label that is not offered still scans every entry, selects nothing and still calls `esperar()`, as before. A blank `opcion` is never passed, so the reset blank entry cannot be re-matched in either version. The count is read once before the loop. That is safe because the loop stops right after the only selection that could change the spinner.

The existing assertions already pin down the outcomes these helpers feed, such as the exact `filas()` strings and the alerts after each chosen action. No expected value needs to change.

@@ -45,13 +45,14 @@
 	/** Name and size of each row. */
 	String filas() {
 		ListView lista = activity.findViewById(R.id.listFiles);
-		String filas = "";
+		StringBuilder filas = new StringBuilder();
 		// Only rows laid out as child views are read, which covers these short lists.
-		for (int i = 0; i < lista.getChildCount(); i++) {
+		for (int i = 0, n = lista.getChildCount(); i < n; i++) {
 			View fila = lista.getChildAt(i);
-			filas += ((TextView) fila.findViewById(R.id.lblFilename)).getText() + " " + ((TextView) fila.findViewById(R.id.lblFileSpace)).getText() + ";";
+			filas.append(((TextView) fila.findViewById(R.id.lblFilename)).getText()).append(' ')
+					.append(((TextView) fila.findViewById(R.id.lblFileSpace)).getText()).append(';');
 		}
-		return filas;
+		return filas.toString();
 	}
 
 	Spinner opciones(int fila) {
@@ -60,11 +61,14 @@
 
 	void elegir(int fila, String opcion) throws Exception {
 		Spinner spinner = opciones(fila);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		for (int i = 0, n = spinner.getCount(); i < n; i++) {
 			if (spinner.getItemAtPosition(i).equals(opcion)) {
 				// Selecting fires the adapter's listener, which runs the action and puts the
 				// spinner back on its blank entry; a label that isn't offered selects nothing.
 				spinner.setSelection(i);
+				// Labels are unique, so the scan stops at the first match instead of reading the
+				// remaining entries after the listener has already run.
+				break;
 			}
 		}
 		esperar();
